Half-star ratings on the comment screen are cut down when submitted: 3.5 stars goes out as 3 although the screen labels it like 4, and half a star goes out as 0, as if unrated. Submitted overall and tag scores should count a started star in full.

The submit handler turns every bar into an integer with rating.toInt(), which drops the fraction. For the overall score this contradicts what the user has just read: the label thresholds are strict, so 3.5 and 4.0 both show the >3 text, yet 3.5 is submitted as 3. At the low end it is worse, because half a star becomes 0, and 0 is also what an unrated tag sends. A poor score then can't be told apart from no score.

I want the number to follow the label, not the other way round. Because the thresholds are strict, each label covers everything above one whole star up to and including the next, and rounding up gives exactly that grouping. Rounding to nearest would treat 3.5 the same way but would send 3 for something like 3.3 on a finer bar, which still sits above the >3 threshold. Sending the fraction itself is not an option here, since the tags go into an intArrayOf and the overall score is an Int as well, and the server probably expects whole numbers.

With an overall rating of 3.5 and a first tag at 0.5, the present lines submit 3 and 0; with rounding up they submit 4 and 1. Whole values do not move: 4.0 stays 4, 1.0 stays 1, and an untouched tag at 0 still sends 0. The same conversion is needed for all six tags and the overall score, so I put it in one small private extension on RatingBar, and the comment about truncation has to change with it. Math.ceil takes a double, hence the toDouble() call, and it needs no import.

Whether users can pick half stars depends on the step size of the bars, which still has to be checked in the layout; with whole steps the result is simply the same as today. A test should pin 0, 0.5, 1.0, 3.5 and 4.0 to 0, 1, 1, 4 and 4, for a tag and for the overall bar where submission accepts the value. OrderDetailFragment and OrderListFragment open this screen by its class, and that keeps working.

@@ -95,6 +95,12 @@
 
     private val presenter by presenterDelegate
 
+    /**
+     * Whole stars to submit for this bar. A started star counts in full, which matches the strict
+     * thresholds of the rating label: 3.5 and 4.0 share a label and both give 4. Unrated stays 0.
+     */
+    private fun RatingBar.wholeStars(): Int = Math.ceil(rating.toDouble()).toInt()
+
     override fun onLoadData() {
         // The thresholds are strict, so a rating exactly on a boundary falls to the lower label:
         // 4.0 and 3.5 both show the >3 text, and 1.0 falls through to the last one.
@@ -119,17 +125,17 @@
                 Toaster.show("评论必须输入15个以上文字")
                 return@OnClickListener
             }
-            // Tag ratings are truncated by toInt, so 3.5 stars become 3, and unrated tags send 0.
+            // Tag ratings are rounded up, so 3.5 stars become 4, and unrated tags send 0.
             val tag = intArrayOf(
-                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_1).rating.toInt(),
-                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_2).rating.toInt(),
-                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_3).rating.toInt(),
-                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_4).rating.toInt(),
-                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_5).rating.toInt(),
-                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_6).rating.toInt()
+                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_1).wholeStars(),
+                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_2).wholeStars(),
+                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_3).wholeStars(),
+                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_4).wholeStars(),
+                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_5).wholeStars(),
+                    requireView().findViewById<RatingBar>(ResourceIds.Id.rb_tag_6).wholeStars()
             )
             val comment = requireView().findViewById<EditText>(ResourceIds.Id.etComment).getTextString()
-            val rate = requireView().findViewById<RatingBar>(ResourceIds.Id.rbZH).rating.toInt()
+            val rate = requireView().findViewById<RatingBar>(ResourceIds.Id.rbZH).wholeStars()
             // Images come from the AddImageFragment in R.id.content, with its placeholder entry
             // dropped; without that fragment an empty list is sent.
             val images = (fm.findFragmentById(R.id.content) as? AddImageFragment)?.run {
